The coupon picker can let the user choose a coupon that is not usable. When the user switches from the unusable tab back to the usable one, rows from the unusable list stay on screen and can be picked before the new list arrives. A slow answer for one tab can also land under the other tab. A failed request leaves the previous tab's list showing. The rows shown, the tab they belong to and whether they can be chosen should always agree. Failures should show the empty state and a message, and tapping it should retry. The selected tab should survive a screen recreation.

Two fields steer the screen today. `type` is the tab selector: 3 for usable, 4 for unusable. The adapter holds the rows. The tab click handler sets `type` right away, requests the new status, and moves the underline. The old rows stay on screen until an answer comes back. The item click listener reads `type` at tap time and returns the tapped coupon's id and reduce amount with result code 100 whenever `type == 3`.

That ordering is the main defect. Say the user is on the unusable tab and the rows there are unusable coupons. They tap the usable tab. `type` becomes 3 at once, but `selectcouponLv` still shows the unusable rows until the status "3" answer arrives. Tapping row 0 in that gap passes the `type == 3` check. The caller then gets the id and money of a coupon the server called unusable. The opposite switch is harmless only by luck, because `type` becomes 4 and blocks all taps.

The second defect is in `onSuccess`. It hands `type` to `couponAdapter.setmList` as it stands when the answer arrives, not as it stood when the request left. Say the user taps the unusable tab and then the usable tab quickly, so two requests are in flight, and the "3" answer comes back first. The "4" answer then lands last. It replaces the list, is passed `type` 3, and sits under the usable underline. Its rows can be picked.

The third defect is failure handling. `onError` only calls the superclass, and a non-1 code only shows `MsgCodes` tips. Neither touches the list, so after a tab switch that fails, the previous tab's rows stay visible under the new underline. A body that does not parse shows the `request_failed` toast and also leaves the old rows.

My fix separates what is selected from what is shown. `type` keeps its meaning as the selected tab. A new private field, `shownType`, records which status the rows on screen belong to, and is 0 when nothing choosable is shown. The item click listener checks `shownType == 3` instead of `type == 3`. Selecting a tab resets `shownType` to 0 before the request goes out, so the old rows can no longer be picked while the new list loads. Only a successful, non-empty answer sets `shownType`. It sets it to the type captured when that request was sent, and the adapter receives the same captured value, so the adapter and the tap check always agree.

To drop stale answers, I number the requests. `getCoupon` increments a `requestSeq` counter and keeps its own number in a final local, along with `type` as it was at send time. `onSuccess` and `onError` return at once when their number is no longer the latest. I considered the other obvious route: compare the status string of the answer with the current `type`. It breaks when the user goes 3, 4, 3. The first "3" answer would match the current tab even though a newer "3" request is still pending. The counter has no such gap. Capturing `type` inside `getCoupon` is sound because every call now goes through one tab-selection helper that sets `type` first.

That helper, `selectTab`, does what the two click cases did. It sets `type`, clears `shownType`, calls `clearView`, shows the matching underline and requests `String.valueOf(newType)`. The click cases become one call each. `initData` also uses it for the first load, so the first load and the later tab switches follow one path. On a fresh start it is `selectTab(3)`. `clearView` then hides both underlines and `selectTab` shows `couponCanLine`, which is the same usable-tab look the screen has now.

For failures I add a small `showEmpty` helper. It hides `selectcouponLv`, shows `couponEmpty` and sets `shownType` to 0. The branch for an empty list already did the first two, so it simply calls the helper. Now a null entity, a non-1 code, an exception while handling the body, and `onError` also call it. The null-entity branch keeps its `request_failed` toast, and the code branch keeps `MsgCodes.showTips`. `onError` gains the same `request_failed` toast after the superclass handler, so a network failure no longer passes silently. The `onFinish` override still dismisses the loading indicator for every request, as before. I leave it unconditional on purpose. `showLoading` probably reuses one indicator, but that still has to be checked, and a stale request that finishes early at worst hides the spinner too soon. Keeping it open on the wrong request could instead leave it stuck.

Since `couponEmpty` now also stands for "the request failed", it needs a way back. I give it a click listener that calls `selectTab(type)`, which reloads the selected tab. On a truly empty list the same tap just asks again, which does no harm. I attach the listener in `initData`, after `initView` has bound the views.

The last part is recreation. `initData` receives `savedInstanceState`, and ProtectedActivity probably passes its `onCreate` bundle through. I override `onSaveInstanceState` to store `type` under a private key. `initData` starts on tab 4 only when the saved value is exactly 4, and otherwise on 3, so a missing or odd value falls back to today's first tab. The intent extras are read again from the same intent, so `id`, `LoanDate` and `applyTime` are unchanged.

Some things caller code relies on stay fixed. `getCoupon(String)` keeps its protected signature and request parameters. `onViewClicked` keeps its signature for the generated binding. The result is still code 100 with extras `id` and `money`, and request code 88 on the repay screen is untouched. The repay screen will now see a result only for rows from a usable answer. Several comments describe the old behaviour and need mending: the class header, the first-load comment, the tap comment, the outcome comment in `onSuccess` and the `onError` comment.

On edge cases: a tap after `showEmpty` cannot happen because the list is hidden, and `shownType` is 0 anyway. A tap on the unusable tab's rows does nothing, as before, because `shownType` is 4. Switching to the tab already selected reloads it, as today. A stale failure is ignored rather than blanking a list that a newer request already filled.

A test should check the following. After a usable tab tap, while the rows still come from the unusable answer, a row tap sets no result. When the "3" answer arrives before the "4" answer for that tap order, the "3" list stays on screen and remains choosable. After `onError` the list is hidden, `couponEmpty` is shown, and tapping `couponEmpty` sends a new request for the selected status. A recreation on tab 4 comes back with the unusable underline and a status "4" request.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons for a loan in a list with two tabs and returns the chosen coupon to the
  * caller. initData reads id, LoanDate and applyTime from the launching intent, sets up the adapter
- * and requests status "3". The tab clicks set the type field, request "3" or "4" again and move
- * the underline. Each response either fills the adapter, passing it the type current when the
- * response arrives and the id, or shows the empty view instead. A row tap has effect only while
- * type is 3, returning the coupon's id and reduce amount with result code 100.
+ * and selects the usable tab (or the tab kept across a recreation). Selecting a tab sets the type
+ * field, moves the underline and requests "3" or "4". Only the answer to the latest request is
+ * used: it either fills the adapter, passing it the type the request was sent for and the id, or
+ * shows the empty view, which also stands for a failed request and retries when tapped. A row tap
+ * has effect only while the rows on screen came from a usable (3) answer, returning the coupon's
+ * id and reduce amount with result code 100.
  */
 package lala.nolong.goaway.window.infoPage;
 
@@ -90,15 +92,26 @@
         applyTime = getIntent().getExtras().getString("applyTime");
         couponAdapter = new NolongCouponAdapter(this);
         selectcouponLv.setAdapter(couponAdapter);
-        // The first load uses status "3", which matches the initial type of 3 and the underlined
-        // usable tab.
-        getCoupon("3");
+        // The tab chosen before a recreation is restored; a fresh start uses the usable tab (3).
+        int startType = 3;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 3) == 4) {
+            startType = 4;
+        }
+        selectTab(startType);
+        couponEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view also stands for a failed request, so tapping it asks again for
+                // the selected tab.
+                selectTab(type);
+            }
+        });
         selectcouponLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // type is read at tap time, so taps on rows shown under the unusable tab (type 4)
-                // do nothing.
-                if (type == 3) {
+                // shownType names the answer the rows came from, so rows of the unusable list
+                // (4) or rows left over while a new tab loads (0) cannot be chosen.
+                if (shownType == 3) {
                     Intent intent = new Intent();
                     intent.putExtra("id", couponAdapter.getmList().get(i).getId());
                     intent.putExtra("money", couponAdapter.getmList().get(i).getReduce());
@@ -115,6 +128,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_nolong_selectcoupon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can reopen the same tab after a recreation.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.common_back_layout, R.id.coupon_can, R.id.coupon_uncan})
@@ -125,19 +145,11 @@
                 break;
             case R.id.coupon_can:
                 //可使用
-                type = 3;
-                getCoupon("3");
-                // clearView hides both underlines, and then only the selected tab's underline is
-                // shown again.
-                clearView();
-                couponCanLine.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.coupon_uncan:
                 //不可使用
-                type = 4;
-                getCoupon("4");
-                clearView();
-                couponUncanLine.setVisibility(View.VISIBLE);
+                selectTab(4);
                 break;
         }
     }
@@ -149,10 +161,51 @@
     }
 
     /**
+     * Makes newType (3 usable, 4 unusable) the selected tab: sets type, moves the underline and
+     * requests that tab's coupons. Until the answer arrives no row can be chosen.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        shownType = 0;
+        // clearView hides both underlines, and then only the selected tab's underline is shown
+        // again.
+        clearView();
+        if (newType == 4) {
+            couponUncanLine.setVisibility(View.VISIBLE);
+        } else {
+            couponCanLine.setVisibility(View.VISIBLE);
+        }
+        getCoupon(String.valueOf(newType));
+    }
+
+    /**
+     * Hides the list and shows couponEmpty, which stands for both an empty answer and a failed
+     * request; nothing can be chosen until a new list arrives.
+     */
+    private void showEmpty() {
+        shownType = 0;
+        selectcouponLv.setVisibility(View.GONE);
+        couponEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tab selector: 3 for usable and 4 for unusable, as the click comments mark. It starts at 3 to
-     * match the first request.
+     * match the first request and is kept across a recreation under STATE_TYPE.
      */
     int type = 3;
+
+    /**
+     * Type of the list currently on screen, or 0 while nothing choosable is shown. Row taps check
+     * this rather than type, so a tap always matches the rows it lands on.
+     */
+    private int shownType = 0;
+
+    /**
+     * Counts coupon requests; only the answer to the latest one may change the list.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_TYPE = "selectCouponType";
 
     /**
      * Posts status, applyTime as loanCreateTime and LoanDate as text, with no caching. The loading
@@ -160,6 +213,9 @@
      * failure alike.
      */
     protected void getCoupon(String status) {
+        // Every caller sets type before asking, so it names the tab this request belongs to.
+        final int seq = ++requestSeq;
+        final int requestType = type;
         showLoading("");
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
@@ -168,27 +224,34 @@
         loadData("POST", RequestUrl.GETCOUPON, CacheMode.NO_CACHE, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A later tab selection has replaced this request; its answer is dropped.
+                    return;
+                }
                 try {
                     CouponEntity couponEntity = GsonUtils.json2bean(response.body(), CouponEntity.class);
-                    // A code of 1 with a non-empty list shows the list; a null or empty list shows
-                    // couponEmpty; a body that does not parse shows request_failed; any other code
-                    // goes to MsgCodes.
+                    // A code of 1 with a non-empty list shows the list for the type this request
+                    // was sent for; every other outcome shows couponEmpty, and additionally a body
+                    // that does not parse shows request_failed and any other code goes to MsgCodes.
                     if (couponEntity != null && couponEntity.getCode() == 1) {
 
                         if (couponEntity.getResponse().getList() != null && couponEntity.getResponse().getList().size() > 0) {
                             selectcouponLv.setVisibility(View.VISIBLE);
                             couponEmpty.setVisibility(View.GONE);
-                            couponAdapter.setmList(couponEntity.getResponse().getList(), type, id);
+                            couponAdapter.setmList(couponEntity.getResponse().getList(), requestType, id);
+                            shownType = requestType;
                         } else {
-                            selectcouponLv.setVisibility(View.GONE);
-                            couponEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else if (couponEntity == null) {
+                        showEmpty();
                         showToast(R.string.request_failed);
                     } else {
+                        showEmpty();
                         MsgCodes.showTips(context, couponEntity.getCode(), couponEntity.getMsg());
                     }
                 } catch (Exception e) {
+                    showEmpty();
                     e.printStackTrace();
                 }
             }
@@ -201,9 +264,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures reach only the superclass handler and no message is shown here;
-                // onFinish still closes the loading indicator.
+                // onFinish still closes the loading indicator. A failure of the latest request
+                // replaces the old tab's rows with couponEmpty, which can be tapped to try again.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showEmpty();
+                showToast(R.string.request_failed);
             }
         });
     }
